The genre filter screen copes badly when it has nothing to offer. If the activity's current request is not a genre request, the screen crashes with a bare cast failure. If no genres arrive, the user gets a list holding only the "any genre" row, with no explanation, because the empty view never appears.

In both cases the screen should say what is wrong. Without a genre request the user should be able to leave but not save, and any remaining failure should state which request was found. An active filter must still be clearable when no genres are available.

There are two situations in which this screen cannot do its job, and it handles neither. The first is a request of the wrong type. The `genreViewModel` factory does `viewModel.request as RequestGenre`, and its own comment admits that any other type throws on first use. The second is an empty set of genres, where the code has a branch for showing `emptyView` that can never run.

The cast matters because the request belongs to `FilterViewModel`, which is scoped to the activity and shared with other screens. I know the fragment is registered as the destination for `FilterActivity.Route.GenreFilter`, and nothing in that registration ties the route to a `RequestGenre`. The pairing is therefore a convention. If it breaks, the user sees a crash and the developer gets a `ClassCastException` that says nothing about the genre filter.

The empty case is plainer. The row with a null genre is added to `rows` unconditionally, before the loop over `uiState.genres`. The visibility check then asks `rows.isNotEmpty()`, which is always true. With `uiState.genres` empty, `rows` has size 1, so `emptyView` is set to `GONE`, the list is shown with its single row, and the bar invites the user to "Select genres once to include, twice to exclude" when there are none to select.

For the wrong request type, the tempting fix is a safe cast with empty sets as the fallback. I reject it: the screen would look normal, and Save would then push genre sets into a request that is not about genres. Hiding the mistake that way is worse than crashing. Navigating up straight from `onViewCreated` is the other option, but if this destination happens to be the first one on the back stack, `navigateUp` may do nothing and leave a blank screen.

So I check the type at the top of `onViewCreated` and, when it is wrong, set up a reduced screen instead. It has the title and navigation icon, the empty view, and the text "Genre filter isn't available here" in the selection bar. It returns before the normal setup, so this path never touches `genreViewModel` and the factory does not run. Save is not inflated, because there is no genre request to write to.

That needs the toolbar setup split. Today `MaterialToolbar.configure()` inflates the save menu, sets the title and installs the navigation listener in one go. I move the title and navigation into `configureNavigation()`, which `configure()` calls before inflating the menu. The normal screen ends up with the same title, navigation icon behaviour and menu, while the reduced one takes only the part it can honour.

The factory still needs a guard of its own, since `genreViewModel` is a public property and something else could reach for it first. There I use `checkNotNull` on a safe cast, with a message that includes the request actually found. The exception becomes an `IllegalStateException` instead of a `ClassCastException`; I doubt anything catches the old type, as it signals a programming mistake. Interpolating the request itself also works if it is null, which asking for its class would not. Null sets still become empty sets as before.

For the empty case, the decision has to rest on `uiState.genres` and not on `rows`. I also require `isRefreshing` to be false: an empty list during a refresh may simply mean the genres have not arrived, and announcing that there are none would be premature. In that state the list and the usual summary stay up, as they do today.

There is a catch in just reviving the dead branch, which hides the list. The "any genre" row lives in that list and is how a user clears a filter in one tap. Suppose a filter including 2 genres is active and no genres arrive: hiding the list would leave the user unable to drop it from here. So the empty view replaces the list only when `anySelected` is true, meaning nothing is selected. Otherwise the row stays and the bar text explains the situation.

Concretely, take empty genres, no refresh and no selection. The present lines show one row and the instruction to select genres; the new lines show `emptyView`, hide the list and put "No genres available to choose from" in the bar. With 2 included and 0 excluded, the present text is "Include 2 genres"; the new text is "Include 2 genres (no genres available to choose from)", with the list still visible. With any genres present, the computed summary goes to the bar unaltered.

The dead branch also hides the selection bar. I keep the bar visible in the empty state because it is where the message goes. `emptyView` probably carries some wording of its own, but I should not depend on that, and the two empty cases need different explanations anyway. A small `showEmpty` helper sets the text and the three visibilities for both. In the reduced screen I also hide the spinner, since no state will ever arrive to do it, and I configure the bar so its padding clears the system navigation bar.

A test should pin down four things. A request that is not a `RequestGenre` opens the screen without throwing, shows its message and offers no Save. Empty genres with nothing selected show the empty view. Empty genres with an active selection keep the list, so tapping the "any genre" row still works. And an empty list that is still refreshing shows no such message. I would also check a state that goes from empty to populated, because the populated branch has to hide `emptyView` again, and it does so explicitly.

@@ -5,7 +5,8 @@
  * the selection bar and the toolbar. Each Genres state rebuilds the summary text, the rows and the
  * visibility of each view. Selections stay local until Save copies both sets into FilterViewModel
  * and navigates up. The "any genre" row clears the filter instead, and the navigation icon leaves
- * without saving.
+ * without saving. When there are no genres to pick from, or the request is not a RequestGenre, the
+ * selection bar says so; in the latter case Save is not offered.
  */
 package com.zalsanex.zalsanex.ui.fragments.filters.genre
 
@@ -47,10 +48,13 @@
     private val viewModel: FilterViewModel by activityViewModels()
 
     val genreViewModel: FilterGenreViewModel by viewModels {
-        // The cast requires the activity's request to be a RequestGenre; any other type throws
-        // when genreViewModel is first used. Null sets become empty sets, so a request with no
-        // genre filter opens with nothing selected.
-        val request = viewModel.request as RequestGenre
+        // Only a RequestGenre can seed the sets. onViewCreated never gets as far as genreViewModel
+        // with any other type, so failing here means something else used it too early. Null sets
+        // become empty sets, so a request with no genre filter opens with nothing selected.
+        val activityRequest = viewModel.request
+        val request = checkNotNull(activityRequest as? RequestGenre) {
+            "The genre filter needs a RequestGenre, but the current request is $activityRequest"
+        }
         FilterGenreViewModel.Factory(
             includeGenre = request.includeGenre ?: setOf(),
             excludeGenre = request.excludeGenre ?: setOf()
@@ -70,6 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding ?: return
+
+        // Without a RequestGenre there is nothing to seed genreViewModel from or to save into.
+        if (viewModel.request !is RequestGenre) {
+            showUnavailable(binding)
+            return
+        }
 
         // flowWithLifecycle only delivers values once the view lifecycle is STARTED, after
         // onViewCreated returns, so configure() has already installed the adapter that the Genres
@@ -113,7 +123,7 @@
                             // For example, 2 included and 0 excluded gives "Include 2 genres", 0
                             // and 1 gives "Exclude 1 genre", and 1 and 3 gives "Include 1 and
                             // exclude 3 genres".
-                            binding.genreSelection.text = when {
+                            val summary = when {
                                 includeSize == 0 && excludeSize == 0 ->
                                     "Select genres once to include, twice to exclude"
                                 excludeSize == 0 ->
@@ -126,21 +136,27 @@
 
                             val rows = mutableListOf<GenreRow>()
                             // The first row has a null genre and stands for any genre; it shows as
-                            // Included when getNoGenresSelected returns true.
+                            // Included when getNoGenresSelected returns true. It is always added, so
+                            // rows is never empty.
                             val anySelected = genreViewModel.getNoGenresSelected()
                             rows += GenreRow.Text(genre = null, state = if (anySelected) GenreSelectionState.Included else GenreSelectionState.Unselected)
                             uiState.genres.forEach { vm ->
                                 rows += GenreRow.Text(genre = vm.genre, state = vm.state)
                             }
 
-                            if (rows.isNotEmpty()) {
+                            // A running refresh may still bring genres, so only a settled empty
+                            // list counts as having none.
+                            val noGenres = uiState.genres.isEmpty() && !uiState.isRefreshing
+                            if (noGenres && anySelected) {
+                                binding.showEmpty("No genres available to choose from")
+                            } else {
+                                // With a filter active the list stays even when there are no
+                                // genres, so that the "any genre" row can still clear it.
+                                binding.genreSelection.text =
+                                    if (noGenres) "$summary (no genres available to choose from)" else summary
                                 binding.emptyView.visibility = View.GONE
                                 binding.listView.visibility = View.VISIBLE
                                 binding.genreSelectionBar.visibility = View.VISIBLE
-                            } else {
-                                binding.emptyView.visibility = View.VISIBLE
-                                binding.listView.visibility = View.GONE
-                                binding.genreSelectionBar.visibility = View.GONE
                             }
                             // During a refresh the spinner shows over the list, which stays
                             // visible; only InitialLoading hides the list.
@@ -157,6 +173,27 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Replaces the usual setup when the request is not a RequestGenre. The user can read why and
+     * leave, but gets no Save, and genreViewModel is not touched.
+     */
+    private fun showUnavailable(binding: FragmentFilterBinding) {
+        binding.toolbarInclude.toolbar.configureNavigation()
+        binding.genreSelectionBar.configure()
+        binding.showEmpty("Genre filter isn't available here")
+        binding.loadingSpinner.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the reason in the selection bar.
+     */
+    private fun FragmentFilterBinding.showEmpty(message: String) {
+        genreSelection.text = message
+        emptyView.visibility = View.VISIBLE
+        listView.visibility = View.GONE
+        genreSelectionBar.visibility = View.VISIBLE
     }
 
     private fun RecyclerView.configure() {
@@ -190,12 +227,19 @@
         addNavigationBarPadding()
     }
 
-    private fun MaterialToolbar.configure() {
-        inflateMenu(R.menu.save)
+    /**
+     * Sets the title and the navigation icon's action, which do not depend on the request.
+     */
+    private fun MaterialToolbar.configureNavigation() {
         setTitle(R.string.filter_title_genre)
         setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    private fun MaterialToolbar.configure() {
+        configureNavigation()
+        inflateMenu(R.menu.save)
         // Returns true only for Save, marking that click as handled; any other item returns false.
         setOnMenuItemClickListener { menuItem ->
             return@setOnMenuItemClickListener when (menuItem.itemId) {
